addSave is a suspend function, yet it blocks its caller's thread for the whole request. Started from Android's main thread, the save probably fails without the caller learning of it. Cancelling the calling coroutine does not stop the request, and addSave then returns as if nothing had happened.

Make it safe to call from any thread, and make cancellation abort the request in flight and end addSave with the usual CancellationException. Error statuses, missing bodies and failed requests must still not throw. The reply handling should cover only the HttpResult form that is parsed here, without the unreachable String and File cases.

The cause is that `call.execute()` runs directly inside `addSave`, on whatever thread the coroutine happens to occupy. Reading the body with `string()` also waits on the network, and it happens on the same thread. The `suspend` modifier promises that a caller can launch this from anywhere, but nothing here suspends while the request runs. The present comment admits as much: the deferred is always completed before `await` runs.

Cancellation is broken for a related reason. The comment on the completion handler says that only a cancellation of the deferred drops the cache entry and cancels the call. However, `CompletableDeferred<HttpResult<String>?>()` is created without a parent, so cancelling the caller's coroutine never reaches it. Once `execute()` returns, the deferred is completed normally, and `await` on an already completed deferred returns at once without checking the caller. The handler is therefore sound, but the caller cannot trigger it.

The smallest repair for cancellation is to pass `coroutineContext[Job]` as the parent of the deferred. A cancelled caller then cancels the deferred, and the existing handler cancels the OkHttp call from outside the blocked thread. For the blocking itself, I move `execute()`, the body read and the Gson parsing into `withContext(Dispatchers.IO)`. Both halves are needed: `withContext` alone would free the caller's thread, but it would still wait for a blocked `execute()` to finish before it reported the cancellation.

The alternative is `enqueue` with a callback. That also frees the caller, but an exception from Gson inside the callback would need its own handling, or the waiting coroutine would never resume. Keeping the sequential `execute()` lets the existing `catch (e: Exception)` cover connection failures and malformed JSON alike, because `withContext` rethrows what its block throws. The cost is one IO thread held per request, which is acceptable for a single small post.

Since the reply handling moves anyway, I keep only the part that can run. `HttpResult::class.java == String::class.java` and the comparison with `File::class.java` are both always false, so every successful reply already goes to Gson. Dropping the other two branches changes no result, and the `java.io.File` import goes with them. I also wrap the response in `use`, so it is closed after a successful parse, an error status or a parsing exception. That replaces the explicit `response.close()` in the failure branch.

Take `addSave(7L, 42L)` launched on Android's main thread. Under the present lines, `execute()` probably throws `NetworkOnMainThreadException`. The catch prints it and completes the deferred with null, so the function returns normally although nothing is saved. Under the new lines the same call suspends, the request runs on an IO thread, and the main thread stays free until the parsed result is handed back. If the server answers 500, both versions end with a null result and no exception.

Now suppose the caller is cancelled while the server is still thinking about those same ids. Today the thread stays blocked until the reply arrives, and `addSave` then returns normally. With the parent set, the deferred is cancelled at once, the call is cancelled, and `execute()` fails with an `IOException`. The catch still prints that exception, but its `deferred.complete(null)` has no effect on a deferred that is already cancelled. The final `await` therefore throws `CancellationException`, whichever exception came out of `withContext`. If the caller is already cancelled on entry, the request is never sent.

Two consequences need care. A child deferred that never completes would keep the caller's scope from finishing, so each ordinary path must still complete it: the normal path passes `result`, and the catch passes null. The cache entry may also be removed by the handler on the cancelling thread as well as by the cleanup before `await`. A second removal of the same tag should be harmless, but whether `requestCache` tolerates access from several threads still has to be checked. Cancelling also cannot undo a save that the server has already processed. `addSave` keeps its signature and still returns no value to its caller.

A test should run `addSave` against a local server that delays its reply. It should check that the calling thread stays free, and that cancelling ends the coroutine promptly with `CancellationException`, cancels the call and leaves no entry in `requestCache`. Further cases should pin down that a 500 reply, malformed JSON and a refused connection all return normally, and that the surrounding scope can complete afterwards.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON body holding the customer and article ids to "article/collect/add" and parses the
- * reply into an HttpResult. The OkHttp call runs synchronously on the coroutine's thread. While it
- * runs, it is stored in OkWrapper.requestCache under the wrapper's tag, and it is removed
- * afterwards on every path. Error statuses, missing bodies and exceptions each end in a null
- * result instead of being thrown.
+ * reply into an HttpResult. The OkHttp call runs on the IO dispatcher, so the caller's thread is
+ * not blocked, and cancelling the calling coroutine cancels the call. While it runs, it is stored
+ * in OkWrapper.requestCache under the wrapper's tag, and it is removed afterwards on every path.
+ * Error statuses, missing bodies and exceptions each end in a null result instead of being thrown.
+ * Only the cancellation of the caller is thrown, as a CancellationException.
  */
 package com.garvefen.common.vm
 
@@ -14,7 +15,10 @@
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.bean.HttpResult
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 suspend fun addSave(customerId: Long, articleId: Long) {
     val reqWrapper = "article/collect/add".http()
@@ -32,9 +36,10 @@
 
     OkWrapper.requestCache[reqWrapper.tag()] = call
 
-    // Each branch below completes this deferred before await runs, so await does not wait on the
-    // network.
-    val deferred = CompletableDeferred<HttpResult<String>?>()
+    // The caller's Job is the parent, so cancelling the caller also cancels this deferred, even
+    // while the request is blocking an IO thread. The caller's scope waits for its children, so
+    // every path below has to complete the deferred.
+    val deferred = CompletableDeferred<HttpResult<String>?>(coroutineContext[Job])
 
     // This runs once the deferred finishes. After a normal completion isCancelled is false and
     // nothing happens, so only a cancellation drops the cache entry and cancels the call.
@@ -46,29 +51,22 @@
     }
 
     try {
-        val response = call.execute()
-        if (response.isSuccessful && response.body != null) {
-            if (HttpResult::class.java == String::class.java) {
-                deferred.complete(response.body!!.string() as HttpResult<String>)
-            } else if (HttpResult::class.java == File::class.java) {
-                val file = File(reqWrapper.savePath)
-                if (!file.exists()) {
-                    file.createNewFile()
+        // Both execute() and string() wait on the network, so they run on the IO dispatcher
+        // together with the parsing.
+        val result = withContext(Dispatchers.IO) {
+            // use closes the response on every path, which releases its connection.
+            call.execute().use { response ->
+                if (response.isSuccessful && response.body != null) {
+                    Gson().fromJson<HttpResult<String>>(
+                        response.body!!.string(),
+                        object : TypeToken<HttpResult<String>>() {}.type
+                    )
+                } else {
+                    null
                 }
-
-                response.body!!.byteStream().copyTo(file.outputStream())
-                deferred.complete(file as HttpResult<String>)
-            } else {
-                deferred.complete(
-                    Gson().fromJson(response.body!!.string(), object : TypeToken<HttpResult<String>>() {}.type)
-                )
             }
-        } else {
-            // Closing the unread response releases its connection. In the success path,
-            // body.string() closes the body itself.
-            response.close()
-            deferred.complete(null)
         }
+        deferred.complete(result)
     } catch (e: Exception) {
         e.printStackTrace()
         deferred.complete(null)
@@ -77,5 +75,7 @@
         OkWrapper.requestCache.remove(reqWrapper.tag())
     }
 
+    // The deferred is finished by now, so this does not wait. If the caller was cancelled, the
+    // deferred was too, and await throws the CancellationException.
     deferred.await()?.data
 }
